For channels other than 9 and 11, the three-argument getRc looks only under the album key. A record stored under the episode's tvId is never found, so playback restarts from the beginning. When nothing is stored under the album, the episode's own record should be used.

Today the three-argument getRc makes one lookup. For channels 9 and 11 it reads the record stored under tvId. For every other channel it reads the record stored under albumId, and the only use of tvId there is as a stand-in when albumId is empty. A play record that was saved under the episode key for such a channel is never seen. Take channel 1 with albumId "a1" and tvId "t1", where only "t1" has a stored record. The lookup under "a1" returns null, so getRc returns null and the player has no position to resume from.

The fix I want is a second lookup under tvId, used only when the album lookup returns null. It goes in the else branch, so the channel 9/11 path stays exactly as it is. A record found under the album still wins, so current callers keep what they get today whenever an album record exists. I prefer this to widening the channel list. A channel-based rule can't tell whether a given title was saved per album or per episode, while trying tvId only on a miss costs one extra call in exactly the cases that fail today. The fallback goes through getRcByTvId, so it gets the same logging as the other lookups. The playControl check after the branch applies to whichever record was found, so a fallback record with non-zero playControl still comes back as null.

There are a few edge cases. When albumId is empty, it has already been set to tvId, so the second lookup would repeat the first. I skip it when tvId equals albumId, which also covers both keys being equal to begin with. A null or empty tvId is skipped via TextUtils.isEmpty, so no lookup is made with an empty key. The four-argument getRc falls back to the three-argument form when sourceId finds nothing, so it gains the tvId fallback too. The class header comment and the method's javadoc both describe the key choice, so they need updating.

With the new logic, channel 1 / "a1" / "t1" with a "t1" record whose playControl is 0 returns that record instead of null. If the "t1" record has playControl 1, the result is still null. For albumId "" and tvId "t1" there is exactly one lookup, under "t1", as today. A test should pin down four cases: an album record takes precedence over a tvId record, a tvId record is used on an album miss, there is no second lookup when the keys match, and channels 9 and 11 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves play records through the playrecord module, fetched on each call from the v2
- * ModuleManager. The three-argument getRc picks a lookup key from channel, album and tvId and
- * hides records with non-zero playControl; the four-argument form tries sourceId first and then
+ * ModuleManager. The three-argument getRc picks a lookup key from channel, album and tvId, tries
+ * tvId when nothing is stored under the album, and hides records with non-zero playControl; the
+ * four-argument form tries sourceId first and then
  * falls back to it. getRc(String) and the save methods pass straight through, and describeRc
  * formats records for the log lines.
  */
@@ -25,8 +26,9 @@
 public class PlayRecordAdapter implements IPlayRecord {
 
     /**
-     * Looks up by tvId for channels 9 and 11 and by albumId otherwise. A record whose playControl is
-     * non-zero is returned as null.
+     * Looks up by tvId for channels 9 and 11 and by albumId otherwise. When the albumId lookup finds
+     * nothing and tvId is a different, non-empty key, the record stored under tvId is used instead.
+     * A record whose playControl is non-zero is returned as null.
      */
     @Override
     public RC getRc(int channelId, String albumId, String tvId) {
@@ -40,6 +42,10 @@
             rc = getRcByTvId(tvId);
         } else {
             rc = getRcByAlbumId(albumId);
+            // Nothing stored under the album: fall back to the episode's own record.
+            if (rc == null && !TextUtils.isEmpty(tvId) && !tvId.equals(albumId)) {
+                rc = getRcByTvId(tvId);
+            }
         }
         // A record with non-zero playControl counts as no record at all.
         if (rc != null && rc.playControl != 0) {
